The composable bodies in this class each repack bits of intArg into a new flag word before they call AppsList, the lazy list builder or DeviceSelectionContent. When one of those screens recomposes too often or never updates, nothing shows which word was handed on or which incoming flags led there. The only way to check is to work through the shifts and masks by hand. I want an opt-in trace for the three bodies that have a skip test. It should record the incoming word, the changed word, intArg and the word passed on. It must stay silent and cheap unless someone turns it on.

Bodies 0, 2 and 3 all follow the same pattern. They take the incoming int, fill bits 1 to 3 from a composer check when those bits are clear, and test changed & 0x5b against 18 to decide whether to skip. When they do not skip, they build a flag word from this.intArg and pass it straight into the call. For body 0 that word is flags >> 21 & 0xe | 0x40 | flags >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00. For body 2 it is flags << 3 & 0x70 | 0x36000 | flags >> 6 & 0x380. For body 3 it is 0x70000 & flags | 0x30001240 | flags << 18 & 0x380000. Each word exists only as an argument expression, so at run time there is no way to see it.

That matters because every remapping is easy to get subtly wrong. The comments above each call describe where the bits should land. A trace that prints the actual value lets someone compare it with those comments on a live device, instead of re-deriving the arithmetic. Body 1 has no skip test and always runs, and it is not what I need to inspect right now, so I am leaving it alone.

My plan is to give the class a private static TAG and a small private helper, traceFlags. It takes a target name, the incoming word, the changed word and the derived word. It returns at once unless android.util.Log.isLoggable(TAG, VERBOSE) is true. Otherwise it writes one verbose line with the body number from switchId, the target, and the incoming, changed, intArg and derived values in hex. Hex suits this because the masks in the file are written in hex, so the output lines up with the code. I call Log by its full name, the same way the file already refers to androidx and kotlin types, so no import is needed.

In each of the three bodies I pull the argument expression into a local int, call traceFlags with it, and then pass that local to the composable. The arithmetic itself stays exactly as it is. Pulling it out only moves the evaluation a moment earlier, and since it reads nothing but flags and shifted it has no side effects. The comments describing the bit moves still sit right above the computation, so they stay accurate.

I considered tracing the skip branch as well. That would have meant more call sites, or evaluating composer.y() separately, and y() is a composer query I do not want to call a second time. For now the absence of a line for a given recomposition is enough to show that the body skipped. Gating on isLoggable keeps the helper from building strings when tracing is off. Verbose is normally not enabled for an app tag, so by default nothing is printed and the only cost is one isLoggable check on each non-skipped run.

Here are some examples. In body 0, with incoming 16, composer.c(f) true and intArg 0, changed becomes 20. That does not match 18, so the body calls AppsList with 0x40, as it does now. With tracing on, it now also logs "body 0 calling AppsList: incoming=0x10 changed=0x14 intArg=0x0 derived=0x40". In body 2 with intArg 0x2, the derived word is 0x10 | 0x36000, which is 0x36010, and that is what both u0_2.e and the trace receive. In body 3 with intArg 0x2, flags << 18 & 0x380000 gives 0x80000, so DeviceSelectionContent gets 0x30081240.

One edge case is a negative intArg, for example one with bit 31 set. The right shifts in body 0 are arithmetic, but the masks clear the extended sign bits, and Integer.toHexString prints the raw two's-complement pattern, so the trace still shows exactly what was passed. Nothing about return values, call order or the remember logic changes, and callers construct the lambda exactly as before.

A test could run each body with a fake composer, enable the tag, and check that the logged derived value equals the int the composable receives. That pins the extracted locals to the original expressions. A second case with the tag disabled should confirm that nothing is written.

@@ -71,6 +71,24 @@
     public final Object fifthArg;
     public final Object sixthArg;
 
+    /** Log tag for the opt-in trace of remapped flag words. */
+    private static final String TAG = "AppsScreenLambda";
+
+    /**
+     * Writes one verbose line naming the called composable and the flag words involved. Does
+     * nothing unless verbose logging is enabled for TAG, so normal runs only pay the check.
+     */
+    private void traceFlags(String target, int incoming, int changed, int derived) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            return;
+        }
+        android.util.Log.v(TAG, "body " + this.switchId + " calling " + target
+                + ": incoming=0x" + Integer.toHexString(incoming)
+                + " changed=0x" + Integer.toHexString(changed)
+                + " intArg=0x" + Integer.toHexString(this.intArg)
+                + " derived=0x" + Integer.toHexString(derived));
+    }
+
     /**
      * Slots for body 2: firstArg is the list state, secondArg the content padding, thirdArg the
      * fling behavior, fourthArg the list, fifthArg the map and sixthArg the navigation.
@@ -116,8 +134,10 @@
                     // Bits 22 to 24 of intArg go to bits 1 to 3, and bits 13 to 15 go to bits 4 to
                     // 6. Bits 4 to 6 go to bits 7 to 9, and bits 7 to 9 go to bits 10 to 12. 0x40
                     // forces bit 6 on.
+                    int appsFlags = flags >> 21 & 0xe | 0x40 | flags >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00;
+                    traceFlags("AppsList", intValue, changed, appsFlags);
                     RemoteControlScreenKt.AppsList((AppsDisplayConfig) this.secondArg, (k2.c_2) this.thirdArg, (NavHostBuilder) this.fourthArg, (kotlin.jvm.functions.Function1) this.fifthArg, (D.z_2) this.sixthArg, (C.E_2) this.firstArg, padding, composer,
-                            flags >> 21 & 0xe | 0x40 | flags >> 9 & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                            appsFlags);
                 }
                 return G9.C_2.a;
             }
@@ -207,8 +227,10 @@
                     // Bits 1 to 3 of intArg move to bits 4 to 6, and bits 13 to 15 move to bits 7
                     // to 9. 0x36000 sets bits 13, 14, 16 and 17, and 136 is passed as the trailing
                     // int.
+                    int listFlags = flags << 3 & 0x70 | 0x36000 | flags >> 6 & 0x380;
+                    traceFlags("u0_2.e", intValue2, changed, listFlags);
                     u0_2.e(clipped, (C.E_2) this.firstArg, (o0_2) this.secondArg, false, spacing, horizontalAlignment, (z.h_2) this.thirdArg, false, content, composer3,
-                            flags << 3 & 0x70 | 0x36000 | flags >> 6 & 0x380, 136);
+                            listFlags, 136);
                 }
                 return G9.C_2.a;
             }
@@ -257,8 +279,10 @@
                     int flags = this.intArg;
                     // Bits 16 to 18 of intArg stay where they are, and bits 1 to 3 move to bits 19
                     // to 21. 0x30001240 sets bits 6, 9, 12, 28 and 29.
+                    int deviceFlags = 0x70000 & flags | 0x30001240 | flags << 18 & 0x380000;
+                    traceFlags("DeviceSelectionContent", intValue3, changed, deviceFlags);
                     DeviceSelectionScreen.DeviceSelectionContent(null, value, device, devices, onClose, (ActionLambda) this.thirdArg, (kotlin.jvm.functions.Function1) this.fourthArg, isScanning, isConnecting, true, onDeviceSelected, composer4,
-                            0x70000 & flags | 0x30001240 | flags << 18 & 0x380000, 0, 1);
+                            deviceFlags, 0, 1);
                 }
                 return G9.C_2.a;
             }
